Fishing.sites() can offer a site where the character cannot catch the fish yet. It checks only the fishery's entry level and not the fish's own level. So a level-1 character gets both net spots listed for anchovies, and a level-25 character gets Barbarian Village for salmon. Callers planning from this list could walk to a spot and fail to catch anything. Only sites the level can actually fish should come back.

Each Site pairs a Fish with a Place. There are two level requirements involved: the Place's minFishing and the Fish's own level. These differ for some pairs. Both net places open at level 1, but anchovies need 15. Barbarian Village fly opens at 20, which suits trout but not salmon at 30. places() already checks both requirements. sites() checks only stats.fishing >= s.place.minFishing, even though its javadoc promises "sites serving fish that the level allows". So sites(ANCHOVY, new Stats(1)) returns the Lumbridge swamp and Draynor net sites, and sites(SALMON, new Stats(25)) returns the Barbarian Village site. Neither is usable at that level.

recommend() hides this because it checks fish.level itself before calling sites(). But sites() is public, and a planner iterating it for alternatives, for example to pick a fishery nearer the player, would get unusable entries. The defect lives in sites(), so that is where I want to fix it. Adding yet another guard in recommend() would leave the public method still wrong.

Patching the one condition in sites() would work. But the two methods drifted apart precisely because each spells out its own comparison. I prefer a small private predicate, "can this level actually fish this site", that both sites() and places() call. That way the gate is defined once and a future fishery whose minFishing sits below one of its fish cannot reopen the gap. The predicate carries a comment saying why both levels matter. The sites() javadoc gets a short clarification as well, so "allows" is not read as only the place requirement. places() keeps its deduplication and table order, and the combined condition it uses now is the same as the predicate, so its results do not change.

Concrete values for the new behaviour: sites(ANCHOVY, new Stats(1)) goes from two sites to an empty list, and sites(SALMON, new Stats(25)) goes from one site to empty. sites(SHRIMP, new Stats(1)) still returns Lumbridge swamp then Draynor. sites(TROUT, new Stats(25)) still returns Barbarian Village. recommend() is unaffected in every case. It only calls sites() after making sure stats.fishing >= fish.level, and at that point the new fish check always holds. So recommend(null) still yields trout at the Barbarian Village spot with Edgeville Bank, and the LOBSTER-at-10 request still falls back through bestFish. places(new Stats(99)) still lists all four fisheries.

Null handling is unchanged. sites() still returns an empty list for a null fish and reads Stats.live() when stats is null, both before the predicate runs, so the predicate never sees a null stats. A test should pin the boundary on both sides. It should check that sites(ANCHOVY, new Stats(14)) is empty while new Stats(15) yields both net places in table order, and the same for salmon at 29 versus 30.

@@ -147,13 +147,17 @@
         return ok.get(0); // sites() keeps table order
     }
 
-    /** All sites serving {@code fish} that the level allows, in table order. */
+    /**
+     * All sites serving {@code fish} that the level allows, in table order.
+     * A site is allowed only when the level meets both the fishery's entry
+     * level and the fish's own level.
+     */
     public static List<Site> sites(Fish fish, Stats stats) {
         List<Site> out = new ArrayList<>();
         if (fish == null) return out;
         if (stats == null) stats = Stats.live();
         for (Site s : SITES) {
-            if (s.fish == fish && stats.fishing >= s.place.minFishing) out.add(s);
+            if (s.fish == fish && allowed(s, stats)) out.add(s);
         }
         return out;
     }
@@ -163,8 +167,7 @@
         List<Place> out = new ArrayList<>();
         if (stats == null) stats = Stats.live();
         for (Site s : SITES) {
-            if (stats.fishing >= s.place.minFishing && stats.fishing >= s.fish.level
-                    && !out.contains(s.place)) out.add(s.place);
+            if (allowed(s, stats) && !out.contains(s.place)) out.add(s.place);
         }
         return out;
     }
@@ -201,6 +204,16 @@
         return new Place(name, bank, minFishing, boatCost, walk);
     }
 
+    /**
+     * Whether the level can actually catch this site's fish here: it must meet
+     * the fishery's entry level and the fish's own level, since a fishery can
+     * open below the level of some fish it serves (anchovies at the level-1
+     * net spots, salmon at the level-20 fly spot).
+     */
+    private static boolean allowed(Site s, Stats stats) {
+        return stats.fishing >= s.place.minFishing && stats.fishing >= s.fish.level;
+    }
+
     private static Site site(Fish fish, Place place) {
         return new Site(fish, place);
     }
